The tests for the add-reward screen are harder to read than they need to be. The steps a user takes, such as typing the name, picking a category, moving the star slider and pressing finish, are buried under repeated view lookups, looper calls and activity set-up chains. The same sequences are spelled out several times, so a changed view id or an extra wait has to be corrected in several places. Each repeated step should be expressed once and the tests should read as a sequence of user actions. Every existing check must remain, with the same inputs, order and expected values.

These tests are written at two levels at once. One line states what the user does, and the next is plumbing: find a view by id, cast it, click it, then drain the main looper. The scenario in the first test is long, so the plumbing outweighs the story. The second test repeats much of the same plumbing with other values. I want each mechanical step to have one home and the test bodies to keep only the intent.

The clearest repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears five times: after the add button is clicked, after the category is clicked, inside `finishShows`, and after each of the two slider movements. The chain `Robolectric.buildActivity(...).setup().get()` also appears five times, for three activity classes. Finding a view inside a `RecyclerView` row and clicking it appears four times, three times for `R.id.main` and once for `R.id.btnAssign`. Entering a name and pressing finish each appear twice, with the same ids.

I considered a separate robot class for the screen, which is a common pattern for UI tests. Here it would be too much, because only this class drives the screen and three tests do not justify another type. The file already shows a lighter way: `categories()` is a private extension on `AddRewardActivity`. Small private functions next to it match that style and leave the tests as plain calls on `add`.

For opening activities I choose a reified inline function, `launch`, so that the call names only the type: `launch<HomeActivity>()` or `launch<AddRewardActivity>(started.intent)`. Its `intent` parameter defaults to `Intent(app, T::class.java)`, the form the second test already uses before it adds its extra. I prefer this to passing null to the two-argument `buildActivity`, because then the helper does not depend on how Robolectric treats a null intent.

That default needs care, because home and the last test are opened today without any intent. The last test depends on the absence of the `isAddReward` extra. An intent that names only the class has no extras, so the flag is still missing and `assertNull` on the view model still checks the same case. Home likewise receives no extras. Robolectric probably builds an equivalent intent itself when none is given, so I expect no difference in either screen.

The row helper, `clickInRow`, takes a position and a view id. It belongs on `RecyclerView` rather than on the activity, because the lists live in three different places: the dialog that home shows, the category list and the children list of the assign screen. It goes through the existing `row` function, so whatever that function does to obtain a row still happens. The star chips are the exception: there the test clicks the row itself, not a view inside it, so `row(2).performClick()` stays as it is.

Waiting needs the most attention. The finish button is followed by a looper drain in `finishShows`, but not in the first test, which goes straight on to `nextStartedActivityForResult`. If `clickFinish` drained the looper itself, it would slip an extra step into the first scenario. So `clickFinish` only clicks, and `finishShows` still calls `idleMainLooper` explicitly. For the same reason `clickInRow` does not drain: the first test drains after choosing a category, while the second test does not.

The slider is different, since both movements are followed by a drain. `dragStarsTo` can therefore hold both steps without changing either call. With 40, the present code sets `stars.progress` to 40 and idles, and then `tvStars` must read "40" and finish must name the category. With the helper, `add.dragStarsTo(40)` sets the same property on the same `sbStar` view and idles, so the same two checks follow from the same state. With 0, after a name and category are given, finish must still show `R.string.selectStars`, and the call before it does the same two things with 0.

The helper looks the slider up on each call instead of keeping it in a local variable. The activity is the same in both calls, so the lookup should return the same `SeekBar`. The `stars` variable then has no remaining use and goes away. The `categories` variable stays where it is, because `categories()` waits until the list has rows. Moving that call down to the click would also move the wait behind the first validation checks, and I do not want to alter the timing of the scenario.

`finishShows` has its own small repetition: it asks for the latest dialog once to read the message and again to dismiss it. Holding that dialog in a local makes it evident that the dialog being checked is the one being dismissed. Nothing runs between the two lookups that should open another dialog, so the result is the same. The comment above the function still describes it correctly: click, run posted work, check the message, dismiss.

The assertions are what must not move. The first test still requires `AssignChildActivity` as the next started activity, reached with the name "Zoo", the third star chip and category row 1. The second test still goes through name, stars, category and stars again, with the same string resources in the same order. No expected value changes, and no check becomes weaker by moving into a helper, since the only assertion near this work stays inside `finishShows`.

No new case is needed, because the behaviour of the screen is not touched and the existing cases are the ones that exercise the helpers. All types the helpers use, such as `Activity`, `SeekBar` and `EditText`, are already used in the file, so the imports stay as they are. The functions are private, so no other test can come to depend on them. What I would confirm by running the class is that home and the last test open normally with an explicit intent.

@@ -56,6 +56,33 @@
         user = TestServer.signIn(app)
     }
 
+    // Opens the activity and returns it set up. The default intent carries no extras.
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Runs the work already posted to the main looper.
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Clicks the view with the given id inside one row; the caller idles the looper if needed.
+    private fun RecyclerView.clickInRow(position: Int, id: Int) {
+        row(position).findViewById<View>(id).performClick()
+    }
+
+    private fun AddRewardActivity.typeName(name: String) {
+        findViewById<EditText>(R.id.edtTaskName).setText(name)
+    }
+
+    // Moves the star slider and runs the work this posts.
+    private fun AddRewardActivity.dragStarsTo(count: Int) {
+        findViewById<SeekBar>(R.id.sbStar).progress = count
+        idleMainLooper()
+    }
+
+    // Only clicks; the caller idles the looper if needed.
+    private fun AddRewardActivity.clickFinish() {
+        findViewById<View>(R.id.btnFinish).performClick()
+    }
+
     private fun AddRewardActivity.categories(): RecyclerView {
         val list = findViewById<RecyclerView>(R.id.rvCategories)
         // Categories load asynchronously, so callers wait for at least one row before clicking.
@@ -67,30 +94,29 @@
     fun aCustomRewardFromHomeIsAddedForThePickedChildrenAndHomeReloads() {
         // The returned id is matched against the saved reward's child below.
         val mia = RewardsFragmentTest.addChild(user, "Mia")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = launch<HomeActivity>()
         // Waits until home has loaded both the child and the predefined rewards.
         await { HomeDataUtil.children.value!!.isNotEmpty() && HomeDataUtil.preDefineRewards.value!!.isNotEmpty() }
         val rewards = home.supportFragmentManager.findFragmentByTag("f2") as RewardsFragment
         rewards.binding.btnAddReward.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The first row of the dialog's list starts AddRewardActivity for result from home.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvPreTasks).row(0)
-            .findViewById<View>(R.id.main).performClick()
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvPreTasks).clickInRow(0, R.id.main)
 
         val started = shadowOf(home).nextStartedActivityForResult
-        val add = Robolectric.buildActivity(AddRewardActivity::class.java, started.intent).setup().get()
-        add.findViewById<EditText>(R.id.edtTaskName).setText("Zoo")
+        val add = launch<AddRewardActivity>(started.intent)
+        add.typeName("Zoo")
         // The third star chip is 15.
         add.findViewById<RecyclerView>(R.id.rvStars).row(2).performClick()
         // Category row 1 is saved as category id 2, as asserted below.
-        add.categories().row(1).findViewById<View>(R.id.main).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        add.findViewById<View>(R.id.btnFinish).performClick()
+        add.categories().clickInRow(1, R.id.main)
+        idleMainLooper()
+        add.clickFinish()
 
         val pick = shadowOf(add).nextStartedActivityForResult
         assertEquals(AssignChildActivity::class.java.name, pick.intent.component!!.className)
-        val assign = Robolectric.buildActivity(AssignChildActivity::class.java, pick.intent).setup().get()
-        assign.binding.rvChildren.row(0).findViewById<View>(R.id.btnAssign).performClick()
+        val assign = launch<AssignChildActivity>(pick.intent)
+        assign.binding.rvChildren.clickInRow(0, R.id.btnAssign)
         assign.binding.btnSave.performClick()
         // Passes the assign screen's result back, as the system would; the add screen then
         // finishes with RESULT_OK.
@@ -111,36 +137,31 @@
 
     @Test
     fun finishNamesTheFirstMissingFieldInTheOrderNameStarsCategory() {
-        val add = Robolectric.buildActivity(
-            AddRewardActivity::class.java, Intent(app, AddRewardActivity::class.java).putExtra("isAddReward", true)
-        ).setup().get()
+        val add = launch<AddRewardActivity>(Intent(app, AddRewardActivity::class.java).putExtra("isAddReward", true))
         val categories = add.categories()
         // Clicks finish, runs the posted work, checks the dialog's message and dismisses the
         // dialog, so the next check sees a new one.
         fun finishShows(message: Int) {
-            add.findViewById<View>(R.id.btnFinish).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(app.getString(message),
-                ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-            ShadowDialog.getLatestDialog().dismiss()
+            add.clickFinish()
+            idleMainLooper()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals(app.getString(message), dialog.findViewById<TextView>(android.R.id.message).text.toString())
+            dialog.dismiss()
         }
 
-        val stars = add.findViewById<SeekBar>(R.id.sbStar)
         finishShows(R.string.addRewarNmae)
-        add.findViewById<EditText>(R.id.edtTaskName).setText("Zoo")
+        add.typeName("Zoo")
         finishShows(R.string.selectStars)
         // Setting the progress to 40 shows 40 on tvStars, so the star count passes and the
         // category becomes the missing field.
-        stars.progress = 40
-        shadowOf(Looper.getMainLooper()).idle()
+        add.dragStarsTo(40)
         assertEquals("40", add.findViewById<TextView>(R.id.tvStars).text.toString())
         finishShows(R.string.selectCategory)
 
         // Name and category given, stars taken back to none.
-        categories.row(0).findViewById<View>(R.id.main).performClick()
+        categories.clickInRow(0, R.id.main)
         // A progress of 0 counts as no stars, even with the name and category set.
-        stars.progress = 0
-        shadowOf(Looper.getMainLooper()).idle()
+        add.dragStarsTo(0)
         finishShows(R.string.selectStars)
         assertFalse(add.isFinishing)
         // No screen was started, so the assign step was not reached.
@@ -149,7 +170,7 @@
 
     @Test
     fun withoutExtrasTheScreenOpensAsTheSignUpStep() {
-        val add = Robolectric.buildActivity(AddRewardActivity::class.java).setup().get()
+        val add = launch<AddRewardActivity>()
         // Without the isAddReward extra, the view model's flag stays null, which is the sign-up
         // case.
         assertNull(ViewModelProvider(add)[AddRewardViewModel::class.java].isAddReward)
